When the editor activity is recreated (rotation, a configuration change, or the process returning from the background), the ratio the user picked is forgotten. The puzzle view goes back to the default size, while a restored edit panel may still show the user's choice. The save event then also reports 1:1. The picked ratio should survive recreation, so that the view, the decode size of newly loaded photos and the analytics all match what the user chose. Fresh launches should behave exactly as they do today.

Today the chosen ratio lives only in the private field `selectedRatio`, which `onRatioSelected` sets before calling `applyRatio`. On every `onCreate` the activity calls `applyRatio(RatioProvider.getDefaultRatio())` whatever `savedInstanceState` holds. It then looks up an existing `EditFragment` by tag so that a restored fragment is reused. The fragment therefore carries its state across recreation, but the activity does not. That mismatch is the gap. The puzzle view shrinks or grows back to the default, and the `layout_save` event falls back to "1:1" because `selectedRatio` is null again.

Here is a concrete case. On a screen whose real width is 1080, picking 16:9 gives a width of 1080 and a height of 1080 / 16 * 9 = 67 * 9 = 603. After recreation today the view is resized to whatever the default ratio produces. Judging by the "1:1" fallback, that is probably a 1080 by 1080 square. A save then logs "1:1". With the change, the recreated activity reapplies 16:9, gets 1080 by 603 again, and the save event logs the 16:9 label.

The fix is to keep the picked ratio in the instance state bundle and reapply it in `onCreate` in place of the default. The obvious approach would be to put the `PhotoRatio` itself into the bundle. I don't know whether that type is serializable or parcelable, and I would also need a way to construct one on restore. Both depend on code elsewhere. What the activity actually uses is the two integer sides, which `applyRatio` divides and multiplies into `int` layout params, plus the `label` string that goes into the analytics map. So I store exactly those three values with `putString`/`putInt`. This also avoids any assumption about how `RatioProvider` enumerates ratios.

To make restoring possible without a `PhotoRatio` instance, the sizing arithmetic moves into an `applyRatio(int widthRatio, int heightRatio)` overload. The existing `applyRatio(PhotoRatio)` simply delegates to it. The arithmetic itself stays identical, including the divide-before-multiply rounding and the else branch for equal sides, so every size computed today is computed the same way. The javadoc with the 1080 at 16:9 example moves onto the int overload, where the code now lives.

The field `selectedRatio` is private and is read only for the label in the save event. I replace it with three private fields: the label and the two sides. They are set together in `onRatioSelected` and together on restore. This removes the problem of a restored activity holding a label but no `PhotoRatio` object. It also means a second recreation saves the restored values again, instead of losing them because `selectedRatio` was still null. The save event reads `selectedRatioLabel` with the same "1:1" fallback, so the text of the event is unchanged when no ratio was picked.

On the edge cases. `onSaveInstanceState` stores nothing while no ratio has been picked. The restore branch checks `containsKey` on the label key, so a fresh launch and a recreation without a pick both take the default path as before. A ratio whose label is null would not be saved, which matches the save event's fallback for that case. The stored sides come from a real `PhotoRatio`, so no zero divisor appears on restore. The comment before the ratio call still holds: `loadPhoto` reads the layout params, so the restored ratio sets the decode size for loads started after it. I update the wording to cover both cases. The template choice is also lost on recreation, because `selectedTemplate` is reset to the first template. I leave that out of scope, since it involves the puzzle layout and piece order.

A test should recreate the activity after selecting a non-default ratio. It should assert that the puzzle view's layout params equal those the ratio produces, for example 1080 by 603 for 16:9 on a 1080-wide screen. It should also check that the `layout_save` map carries that ratio's label. A second test should recreate without any pick and confirm the default size and the "1:1" fallback. Recreating twice after a pick should keep the ratio both times.

Nothing outside this class has to change. `onRatioSelected` keeps its signature for the edit fragment, and the launching intent and its extras are untouched.

@@ -77,10 +77,19 @@
 
 	List<MediaItem> photos;
 	/**
-	 * Stays null until the user picks a ratio. The default applied in onCreate does not set it,
-	 * and the save event then reports 1:1.
-	 */
-	private PhotoRatio selectedRatio;
+	 * Keys under which a picked ratio is kept across recreation of the activity.
+	 */
+	private static final String STATE_RATIO_LABEL = "state_ratio_label";
+	private static final String STATE_RATIO_WIDTH = "state_ratio_width";
+	private static final String STATE_RATIO_HEIGHT = "state_ratio_height";
+
+	/**
+	 * Stay unset until the user picks a ratio or one is restored from saved state. The default
+	 * applied in onCreate does not set them, and the save event then reports 1:1.
+	 */
+	private String selectedRatioLabel;
+	private int selectedRatioWidth;
+	private int selectedRatioHeight;
 	/**
 	 * Set to the first loaded template and later replaced by onTemplateSelected. Saving does
 	 * nothing while it is still null.
@@ -234,8 +243,15 @@
 		});
 
 		// loadPhoto reads the puzzle view's layout params as its decode size, so the ratio applied
-		// here sets that size for loads started after it.
-		applyRatio(RatioProvider.getDefaultRatio());
+		// here, restored or default, sets that size for loads started after it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_LABEL)) {
+			selectedRatioLabel = savedInstanceState.getString(STATE_RATIO_LABEL);
+			selectedRatioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH);
+			selectedRatioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT);
+			applyRatio(selectedRatioWidth, selectedRatioHeight);
+		} else {
+			applyRatio(RatioProvider.getDefaultRatio());
+		}
 
 		// Reuses a fragment restored by the fragment manager. Only a fresh one gets the
 		// photo_count argument and is added to the container.
@@ -370,7 +386,7 @@
 			Map<String, String> eventMap = new HashMap<>();
 			eventMap.put("photoCount", photos.size() + "");
 			eventMap.put("template", selectedTemplate.name);
-			eventMap.put("ratio", selectedRatio != null ? selectedRatio.label
+			eventMap.put("ratio", selectedRatioLabel != null ? selectedRatioLabel
 					: "1:1");
 			Analytics.logEventMap("layout_save", eventMap);
 		}
@@ -378,7 +394,9 @@
 
 	@Override
 	public final void onRatioSelected(PhotoRatio ratio) {
-		selectedRatio = ratio;
+		selectedRatioLabel = ratio.label;
+		selectedRatioWidth = ratio.widthRatio;
+		selectedRatioHeight = ratio.heightRatio;
 		applyRatio(ratio);
 
 		Map<String, String> eventMap = new HashMap<>();
@@ -387,21 +405,39 @@
 	}
 
 	/**
+	 * Keeps a picked ratio so a recreated activity sizes the puzzle view the same way instead of
+	 * falling back to the default. Nothing is stored while no ratio has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRatioLabel != null) {
+			outState.putString(STATE_RATIO_LABEL, selectedRatioLabel);
+			outState.putInt(STATE_RATIO_WIDTH, selectedRatioWidth);
+			outState.putInt(STATE_RATIO_HEIGHT, selectedRatioHeight);
+		}
+	}
+
+	private void applyRatio(final PhotoRatio ratio) {
+		applyRatio(ratio.widthRatio, ratio.heightRatio);
+	}
+
+	/**
 	 * Fits the longer side of the ratio to the screen width and scales the other side to match.
 	 * The division runs before the multiply in integer arithmetic, so 1080 at 16:9 gives 1080 / 16
 	 * = 67, times 9 = 603. Equal sides take the else branch and give a square.
 	 */
-	private void applyRatio(final PhotoRatio ratio) {
+	private void applyRatio(final int widthRatio, final int heightRatio) {
 		ViewGroup.LayoutParams puzzleLayoutParams = puzzleView
 				.getLayoutParams();
-		if (ratio.widthRatio > ratio.heightRatio) {
+		if (widthRatio > heightRatio) {
 			puzzleLayoutParams.width = DisplayUtils.getRealWidth();
-			puzzleLayoutParams.height = puzzleLayoutParams.width / ratio.widthRatio
-					* ratio.heightRatio;
+			puzzleLayoutParams.height = puzzleLayoutParams.width / widthRatio
+					* heightRatio;
 		} else {
 			puzzleLayoutParams.height = DisplayUtils.getRealWidth();
-			puzzleLayoutParams.width = puzzleLayoutParams.height / ratio.heightRatio
-					* ratio.widthRatio;
+			puzzleLayoutParams.width = puzzleLayoutParams.height / heightRatio
+					* widthRatio;
 		}
 		puzzleView.setLayoutParams(puzzleLayoutParams);
 	}
